The pre-permission screen reports its shown event again each time the sheet restarts, so a user who leaves the app and comes back counts as several impressions of one prompt. That distorts any allow or not-now rate measured against it. Whoever builds the view model should be able to opt in to reporting the shown event only once per view model. Without opting in, reporting stays as it is today.

The dialog dispatches `ScreenShown` on each `onStart`, and the `ScreenShown` branch of the transition lambda builds a `PrePermissionShownEvent` and tracks it every time, with no condition. The number of shown events therefore follows the lifecycle of the sheet and not the number of prompts. Some users of the analytics may want exactly that, but a conversion rate needs one impression per prompt, and the constructor offers no way to ask for it.

I want this as an opt-in, because silently lowering an existing metric would break comparisons with data already collected. A last constructor parameter, `trackShownOnce`, with the default `false` does that. The view model is constructed in the service definitions and obtained by the dialog through `getViewModel`; neither has to change, since the default covers a construction that does not mention the parameter.

The lambda has to remember whether the event has already gone out. Putting that into `PrePermissionState` would mix analytics bookkeeping into the screen state and would involve the reducer as well. Dropping repeated `ScreenShown` messages in the dialog would hide them from the whole state machine, when only the tracking should be limited. So I keep the memory in a small private nested class, `ShownReporting`, which holds the option and a `reported` flag. It is created in the superclass constructor arguments, where instance members are not yet usable but a nested class is, and passed to `createStore`. Each view model thus gets its own flag, and nothing is shared through the companion.

Take a sheet that starts, goes to the background and starts again, which gives two `ScreenShown` messages. Under the present lines, two shown events are tracked. With `trackShownOnce = false`, `shouldReport()` returns `true` both times and there are still two. With `trackShownOnce = true`, the first call returns `true` and sets `reported`, the second returns `false`, and one event is tracked. A view model that receives a single `ScreenShown` tracks one event under either setting. The branch for `NotNowClicked` does not consult the flag, so a choice made after a restart is still reported.

The limit lasts as long as the view model. If the prompt is opened later with a new view model, that counts as a new impression, which is what I want; a rotation probably keeps the same view model and so does not count again. The flag is a plain `var`, which is enough if transitions reach the lambda one at a time, as is probably the case; that still has to be checked. The comment above the `ScreenShown` branch says the event fires again on every restart, so it needs the exception. A test should dispatch `ScreenShown` twice under each setting and expect two events by default and one with the option on, and should also check that a second view model with the option on reports its own event.

@@ -33,17 +33,35 @@
 /**
  * The type fixes which prompt variant the initial state holds. Every analytics event sends it
  * through analytics.mapper.mapType.
+ *
+ * With trackShownOnce set, the shown event is reported only for the first ScreenShown message this
+ * view model receives. By default it is reported for every one.
  */
 class PrePermissionViewModel(
     type: PrePermissionType,
     analytics: PrePermissionAnalytics,
     resourceProvider: PrePermissionResourceProvider,
     dependencies: PrePermissionStoreDependencies,
+    trackShownOnce: Boolean = false,
 ) : BaseViewModel<PrePermissionState, PrePermissionUiState, PrePermissionMessage, PrePermissionSideEffect, PrePermissionCommand>(
-    createStore(type, analytics, dependencies),
+    createStore(type, analytics, dependencies, ShownReporting(trackShownOnce)),
     PrePermissionUiMapper(resourceProvider),
     PrePermissionUiState(null, null, null),
 ) {
+    /**
+     * Decides whether a ScreenShown message is reported. One instance belongs to one view model,
+     * so a prompt opened with a new view model is reported again.
+     */
+    private class ShownReporting(private val onlyOnce: Boolean) {
+        private var reported = false
+
+        fun shouldReport(): Boolean {
+            if (onlyOnce && reported) return false
+            reported = true
+            return true
+        }
+    }
+
     /**
      * createStore is called in the superclass constructor arguments, where instance members are
      * not yet usable, so it has to live in the companion.
@@ -53,6 +71,7 @@
             type: PrePermissionType,
             analytics: PrePermissionAnalytics,
             dependencies: PrePermissionStoreDependencies,
+            shownReporting: ShownReporting,
         ) =
             StoreImpl(
                 StateMachine(
@@ -76,12 +95,15 @@
                                 analytics.tracker.service.dispatcher.track(event)
                             }
                             // The dialog dispatches ScreenShown on each onStart, so this event
-                            // fires again whenever the sheet restarts. CloseClicked and other
-                            // messages fall to else and track nothing.
+                            // fires again whenever the sheet restarts, unless trackShownOnce
+                            // limits it to the first time. CloseClicked and other messages fall
+                            // to else and track nothing.
                             ScreenShown -> {
-                                val state = (transition.state as PrePermissionState)
-                                val event = PrePermissionShownEvent(analytics.mapper.mapType(state.type))
-                                analytics.tracker.service.dispatcher.track(event)
+                                if (shownReporting.shouldReport()) {
+                                    val state = (transition.state as PrePermissionState)
+                                    val event = PrePermissionShownEvent(analytics.mapper.mapType(state.type))
+                                    analytics.tracker.service.dispatcher.track(event)
+                                }
                             }
                             else -> Unit
                         }
